Calling setTopPadding more than once on the same view adds the status bar height again each time, so the header keeps sinking lower. This happens, for example, when a subclass calls it from onFragmentShow. Repeated calls should leave the view with the same top padding as the first call, so subclasses can call it safely.

Today setTopPadding reads the view's current top padding and sets it back with DisplayUtils.getStatusBarHeight(getContext()) added on top. The comment above that line already admits that two calls on one view add the height twice. Nothing records that a view has been adjusted, so every call starts from the padding the last call left behind. The init hooks run once, but onFragmentShow runs on every re-show. Any subclass that adjusts its title bar there gets more padding each time it comes back. Take a view with a top padding of 8 and a status bar of 24. The first call gives 32 and the second gives 56. With the fix both calls give 32.

The fix is to remember, per view, the top padding the view had before the first call, and always compute from that base. A flag in the view's tag would be fragile. setTag(Object) would clobber tags that adapters or subclasses rely on, and the keyed setTag needs an id resource this class does not have. A map held by the fragment avoids both problems. It should be a WeakHashMap keyed by the view. That way views that are dropped, for example after a layout rebuild, are not kept alive by the fragment. Storing the original padding rather than a boolean also keeps the result correct if the status bar height reported for the context changes between calls.

One edge case is a view whose padding a subclass changes on purpose between calls. A later setTopPadding would reset the top to the remembered base plus the status bar height. That is acceptable, and it matches the method's documented intent of leaving exactly the status bar height at the top. Left, right and bottom padding are still read live from the view. The map needs java.util imports, and the comment that describes the doubling has to go because it is no longer true. A test should call setTopPadding twice on one view and check that the top padding equals the original plus one status bar height. It should also check that two different views each keep their own base.

@@ -21,6 +21,9 @@
 import com.renmelia.commonlib.widget.BaseMultiStateView;
 import com.renmelia.commonlib.widget.SimpleMultiStateView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 基础的fragment：按 getLayoutId()/getLayoutResId() 填充 rootView，
  * 然后依次调用 initView()、initViews()、initData()，再调用 loadNavigation()。
@@ -38,6 +41,8 @@
     protected int pageLimit = 10;
     protected boolean isRefreshing;
     protected boolean refreshing;
+    // 记录每个 view 第一次调用 setTopPadding 前的顶部 padding，避免重复叠加状态栏高度
+    private final Map<View, Integer> topPaddingBase = new WeakHashMap<>();
 
     protected int getLayoutId() {
         // Defaults to getLayoutResId, which returns 0, so a subclass overrides one of the two to
@@ -106,9 +111,14 @@
      * 顶部留出状态栏高度
      */
     public void setTopPadding(View view) {
-        // Adds to the existing top padding, so calling this twice on one view adds the status bar
-        // height twice.
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + DisplayUtils.getStatusBarHeight(getContext()),
+        // Adds the status bar height to the top padding the view had before the first call, so
+        // calling this again on the same view (for example from onFragmentShow) does not stack it.
+        Integer basePaddingTop = topPaddingBase.get(view);
+        if (basePaddingTop == null) {
+            basePaddingTop = view.getPaddingTop();
+            topPaddingBase.put(view, basePaddingTop);
+        }
+        view.setPadding(view.getPaddingLeft(), basePaddingTop + DisplayUtils.getStatusBarHeight(getContext()),
                 view.getPaddingRight(), view.getPaddingBottom());
     }
 
